A failure in the side online sync task takes down the whole sync: menu, templates and articles are abandoned, and the waiting caller may be resumed twice, which throws. Such a failure should only be logged, and each sync should report its status at most once.

The online task is started with a plain launch(Dispatchers.IO) inside the sync coroutine, so it is an ordinary child of it. Nothing around OnlineSyncTask(loader, repository).run() catches anything, so any exception it throws fails the child, and structured concurrency then cancels the parent. That is out of proportion: the task runs beside the menu, template, job and article steps, which do not wait for it. The second half of the problem sits in the exception handler, which calls continuation.resume(FetchStatus.GENERAL_ERROR) unconditionally. A child can fail while the parent is finishing, or after the parent has already delivered its status, and the handler then resumes a continuation that is already complete.

Take an IOException from the online task while the menu is syncing. Under the present lines the parent is cancelled, and the main path probably reports that cancellation as a timeout, although nothing timed out. If the handler is then invoked, its resume is the second one and throws IllegalStateException. With the new lines the IOException is logged inside the child, the parent carries on, and the caller gets whatever the main steps produce. If the same exception comes after the status has been delivered, it is again only a log entry.

I catch inside the child instead of moving the task into a separate scope, because it should still be cancelled together with the sync. For that reason CancellationException is rethrown and not logged as a crash. Only Exception is contained, so an Error still fails the sync and can reach the handler. That is why the handler needs its own check: it resumes only while continuation.isActive is true, which is false once the continuation has been resumed or cancelled. Stopping the trace and clearing the sync method in the handler stay unconditional, since an exception that escapes early may have skipped both. The header comment says the handler always resumes, so it needs the exception spelled out.

Whether the handler runs at all depends on the scope passed in, because a child of an ordinary scope hands its failure to its parent. The repository invokes this class with its own surrounding scope, so that still has to be checked there; containing the failure in the child helps either way. A test should pin down that a throwing online task leaves the main result unchanged, that a failure after completion causes no second resume, and that an exception escaping before any status is delivered still yields GENERAL_ERROR.

@@ -5,7 +5,7 @@
  * an ID token. It then starts an online sync task and, under a timeout, syncs menu, templates, job
  * list and articles. The try block's paths stop the trace, clear the sync method and resume the
  * continuation; exceptions escaping the launched coroutine go to a handler that does the same with
- * GENERAL_ERROR.
+ * GENERAL_ERROR, unless the continuation is already completed. A failing online sync task is only logged.
  */
 package app.sync
 
@@ -40,7 +40,11 @@
             JPLog.logCrash(repository.crashlytics, repository.tag, exception.fillInStackTrace(), message = "sync failed: ")
             trace.stop()
             repository.clearSyncMethod(loader)
-            continuation.resume(FetchStatus.GENERAL_ERROR)
+            // The coroutine can still fail after its status was delivered, and resuming a second
+            // time would throw.
+            if (continuation.isActive) {
+                continuation.resume(FetchStatus.GENERAL_ERROR)
+            }
         }
 
         scope.launch(exceptionHandler + Dispatchers.Default) {
@@ -74,7 +78,14 @@
                     // Child of this coroutine on the IO dispatcher, running alongside the steps
                     // below and not awaited here.
                     launch(Dispatchers.IO) {
-                        OnlineSyncTask(loader, repository).run()
+                        // A failure here must not cancel the parent, so it is logged and dropped.
+                        try {
+                            OnlineSyncTask(loader, repository).run()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            JPLog.logCrash(repository.crashlytics, repository.tag, exception.fillInStackTrace(), message = "online sync failed: ")
+                        }
                     }
 
                     JPLog.logDebug("SYNC_DEBUG_LOG", "syncData($loader, $templateId) got Firebase ID token... and deleted expired data.")
